Tapping a tool in the root-tools grid is unreliable. Only the small image reacts; tapping the tool's name does nothing. Links stored without a scheme, or with stray spaces around them, always end in the "链接错误" toast, even though they point somewhere real. Tools that have no download link look the same as the others, and tapping them gives no feedback at all, so users cannot tell a dead cell from a broken one.

Wanted behaviour:
- Both the image and the name open the link.
- Links without a scheme, or with spaces around them, are still opened.
- Tools without a usable link are dimmed.
- Tapping a tool without a link explains that no download link is available.

Today each bind reads `tool.getDownload_url()` into a final local. If `TextUtils.isEmpty` says it is non-empty, the adapter puts a fresh `OnClickListener` on `holder.toolImage` only. That listener builds an `ACTION_VIEW` intent from `Uri.parse(downloadUrl)` and starts it from the view's context, showing the "链接错误" toast if anything throws. When the link is empty, the listener on the image is cleared so a recycled view does not keep another tool's action. The name `TextView` never gets a listener, so half of every cell is dead to touch.

The link is used exactly as stored, and that causes most of the failures. Take a link saved as a bare host and path starting with "www" and no scheme. `Uri.parse` yields a URI whose scheme is null. No browser registers for `ACTION_VIEW` on a scheme-less URI, so `startActivity` throws and the user sees "链接错误".

A link with a leading space fares no better. Given " https://…", `Uri.parse` reports the scheme as " https", again with no handler, and again the toast.

A link that is only whitespace passes `TextUtils.isEmpty`, because three spaces are not empty. So it gets a listener that is certain to fail. Under the new lines, that whitespace-only value counts as "no link". The other two links come out as "http://www…" and the trimmed "https://…", which a browser can open.

I want one small static helper that turns the raw value into something openable, or into null. It trims the string and returns null if nothing is left. A link beginning with "//" (scheme-relative) gets the default scheme and a colon prefixed. A link with no "://" anywhere gets the default scheme plus "://" prefixed. Everything else is returned untouched, so "https://…", "market://…" or any custom scheme written with "://" that the server sends keeps working exactly as before.

I considered relying on `Uri.getScheme()` to detect a missing scheme, but I decided against it. A value such as "host:8080/path" parses with "host" as its scheme, and would then be passed through unchanged and fail. The plain "://" test is cruder but predictable. The default scheme stays "http" rather than "https", because forcing https could break a plain-http download host that works today.

Opening the link moves into a private method that takes the view's context, as the current code already does with `v.getContext()`. It builds the same `ACTION_VIEW` intent and shows the same "链接错误" text on failure, so that message does not change for callers or users.

One addition: when the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws. Today that throw would surface as a misleading "链接错误" even for a perfectly good link. This needs an import of `android.app.Activity`. When the context is an activity wrapper that is not itself an `Activity`, the extra flag is harmless.

I also thought about asking `intent.resolveActivity(...)` before starting, instead of catching the exception. On newer Android versions that query is filtered by package visibility. Without a manifest `<queries>` entry it can return null even when a browser exists, which would turn working links into errors. So the try/catch stays as the single failure path.

For the cell itself, each bind now always creates one listener and sets it on both `holder.toolImage` and `holder.toolName`. If the normalised link is present, the listener opens it. Otherwise it shows a short toast saying no download link is available ("暂无下载链接"). That is a new, user-visible message.

Because every bind now installs a listener on both views, the old else-branch that cleared the image's listener becomes unnecessary. Its comment about stale listeners would be misleading, so it goes. The recycling guarantee still holds: the listener always reflects the current position's tool, never a previous one.

To make cells without a link visibly different, the image's alpha is set on every bind: fully opaque with a link, a fixed dimmed value without. Setting it unconditionally matters. A recycled view that was dimmed for a link-less tool must be restored to full opacity when it is rebound to a tool that has a link.

The strings and the alpha value become private constants next to the fields, so the two toast texts are not scattered through the method. The class comment at the top still says only the image starts the intent and only failure shows a toast. I rewrite it to describe image-and-name taps, trimming and scheme completion, the dimmed look and the no-link toast.

Nothing outside the adapter changes. `setTools`, `getCount`, `getItem` and `getItemId` keep their behaviour, and `ViewHolder` keeps its two fields.

A test should pin down the normaliser:
- null, "" and "   " all give null;
- a value starting with "www" without a scheme gains the "http://" prefix;
- "//cdn/x.apk" becomes "http://cdn/x.apk";
- surrounding spaces on an https link are stripped;
- "market://details?id=x" comes back unchanged.

On the view side, a rebind check should verify that alpha is restored and that tapping the name of a link-less tool shows the no-link toast rather than doing nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with tools, each cell showing the tool's image and name. Cells are recycled through
- * a ViewHolder stored as the view tag, and each bind sets the image, name and click listener
- * again. When a tool has a download URL, tapping its image starts an ACTION_VIEW intent on that
- * URL so the system picks an app to open it. If starting the intent fails, a short toast is shown
- * instead.
+ * a ViewHolder stored as the view tag, and each bind sets the image, name, alpha and click
+ * listener again. Download links are trimmed, and a link without a scheme is given "http" so the
+ * system can pick an app for it. Tapping the image or the name of a tool with a link starts an
+ * ACTION_VIEW intent on it; if starting the intent fails, a short toast is shown instead. Tools
+ * without a usable link are drawn dimmed, and tapping them shows a toast saying there is no link.
  */
 package com.ixsatro.tools.rec.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class RootToolGridViewAdapter extends BaseAdapter {
+
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String MSG_LINK_ERROR = "链接错误";
+    private static final String MSG_NO_LINK = "暂无下载链接";
+    // Alpha of the tool image when the tool has no usable download link.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private ArrayList<RootTool> tools;
@@ -78,28 +86,66 @@
         RootTool tool = (RootTool) getItem(position);
         ImageUtils.loadImage(context, tool.getRoot_img(), holder.toolImage);
         holder.toolName.setText(tool.getTool_name());
-        // Read into a final local so the click listener created below can capture it.
-        final String downloadUrl = tool.getDownload_url();
-        if (!TextUtils.isEmpty(downloadUrl)){
-            holder.toolImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(downloadUrl);
-                        intent.setData(content_url);
-                        v.getContext().startActivity(intent);
-                    }catch (Exception e){
-                        ToastUtil.showToast(context,"链接错误",Toast.LENGTH_SHORT);
-                    }
+        // Normalised once per bind and read into final locals so the listener below can capture them.
+        final String downloadUrl = normalizeDownloadUrl(tool.getDownload_url());
+        final boolean hasDownloadUrl = downloadUrl != null;
+        // Set on every bind so a recycled view never keeps the dimmed look of another tool.
+        holder.toolImage.setAlpha(hasDownloadUrl ? 1f : DISABLED_ALPHA);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDownloadUrl) {
+                    openDownloadUrl(v.getContext(), downloadUrl);
+                } else {
+                    ToastUtil.showToast(context, MSG_NO_LINK, Toast.LENGTH_SHORT);
                 }
-            });
+            }
+        };
+        // Image and name both answer taps; each bind replaces the listener left on a recycled view.
+        holder.toolImage.setOnClickListener(listener);
+        holder.toolName.setOnClickListener(listener);
+        return convertView;
+    }
 
-        } else {
-            // a recycled view may still carry the listener of another tool
-            holder.toolImage.setOnClickListener(null);
+    /**
+     * Trims the stored link and gives it the default scheme when it has none, so that links saved
+     * as a bare host and path, or as "//host/path", can still be opened. Links that already carry
+     * a scheme are returned as they are. Returns null for a missing or blank link.
+     */
+    private static String normalizeDownloadUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
         }
-        return convertView;
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        if (!url.contains("://")) {
+            return DEFAULT_SCHEME + "://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent on the link so the system picks an app to open it. Any failure,
+     * including no app being able to handle the link, ends in a short toast.
+     */
+    private void openDownloadUrl(Context viewContext, String downloadUrl) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(downloadUrl);
+            intent.setData(content_url);
+            // Outside an activity another app can only be started in a new task.
+            if (!(viewContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            viewContext.startActivity(intent);
+        }catch (Exception e){
+            ToastUtil.showToast(context, MSG_LINK_ERROR, Toast.LENGTH_SHORT);
+        }
     }
 
     static class ViewHolder {
